LiveViewModel lets slow answers overrule newer choices. If a viewer picks a media item or a programme and then picks something else before the lookup returns, the late answer can still change what plays or show an error. Overlapping guide loads race in the same way, for both the list and the loading state. Opening an event that is on air on another channel can also leave the previous channel's guide in place. The latest pick and the latest guide load should win, and the guide should match the live channel. Tapping a placeholder only shows details, so it must not stop a pending pick.

The weakness is that every asynchronous request in this class is started and then forgotten. playMediaItem calls viewModelScope.launch and drops the returned Job, and so do loadEpg and the lookup in onEpgSelected that fetches a missing content code. Nothing can stop an older request when a newer one arrives. Whichever answer comes last decides the state, and network timing sets that order rather than the viewer.

The programme lookup shows the effect most clearly. Suppose currentInfo is channel 7 and the viewer taps a programme with videoId 501 that has no content code, so the lookup starts. The viewer then picks channel 9, and currentInfo becomes channel 9 before the lookup returns the code "abc". The present lines build a TsChannelInfo with id 501 and sequence "abc", but they read channelId, liveContentCode, channelType and channelName from currentInfo at that late moment. The result is a programme of channel 7 labelled with channel 9, created after the viewer has already moved on.

With the new behaviour, picking channel 9 cancels the lookup for 501 first. If the use case still hands back a value after the cancellation, the isActive check leaves the block before that value is looked at. No item is built for 501, and no error about it is raised either, because an error for an abandoned pick would only confuse the viewer.

I keep one Job for picks rather than one per kind of pick. A media item and a programme compete for the same thing, namely what the screen plays, so separate jobs would let a slow media lookup overrule a newer programme tap. The guide gets its own Job, because a pick and a guide load are not rivals: the TS path in playMediaItem itself calls loadEpg, and that load has to survive alongside the pick that started it.

An alternative is a request counter that each coroutine captures and compares before it posts. It would work, but superseded requests would keep running, and playMediaItem and loadEpg both wrap their work in retry, so an abandoned request could go on making attempts that nobody wants. Cancelling the Job ends the waiting and the remaining attempts together, and it fits the viewModelScope usage already here. Switching to a flow with flatMapLatest would also give the latest request priority, but it would turn plain public functions into event emitters, which is a much larger change for the same outcome.

Cancellation alone is not quite enough. The use cases return a Result, and an implementation that does so probably catches exceptions broadly, which may turn a CancellationException into an ordinary Failure. The coroutine would then carry on with a normal-looking value until its next suspension point. For that reason I check isActive directly after each execute call. In the two retry blocks I leave with return@retry, which playMediaItem already uses to end an attempt without asking for another one.

In loadEpg the position of that check matters for the loading flag. Today every attempt posts true before the call and false after it, so an older load that finishes first switches the indicator off while the newer load is still waiting. With the check placed before loading.postValue(false), a replaced load never posts its false. The flag cannot stay stuck at true because of this, since a load is only replaced when another one starts, and that one posts true and later its own false.

The collector in init has a related gap that cancellation does not cover. It reloads the guide when currentInfo.id differs from the posted id, or when no item in the list is live now. The TS path sets currentInfo before it posts, so the first comparison sees two equal ids. The second condition looks at whatever list is loaded, even when that list belongs to another channel.

Take a guide loaded for channel 7 with one item marked live, and then an event that is on air on channel 9. The collector receives the info for channel 9, finds the ids equal and selectedItem non-null, and loads nothing, so the guide of channel 7 stays beside channel 9. If the class remembers the channel id of the last guide request, the comparison becomes 7 against 9 and loadEpg runs for channel 9. When the remembered id is already 9 and an item is live, nothing is reloaded, which matches the present result for an unchanged channel.

I record that id when the request starts rather than when it succeeds. If I waited for success, a second post for channel 9 during the load would see the old id and start the same load again for that reason alone. A list without a live item is still covered by the existing selectedItem check, so that path keeps working as it does now.

Not every tap counts as a new choice. A placeholder only shows its details, so tapping one must leave a running lookup alone, and onEpgSelected therefore cancels only for other items. In selectChannel the cancellation has to come before the same-channel check. If channel 7 is playing, a media item for channel 9 is still being looked up and the viewer taps channel 7, the intent is to stay, yet an early return that comes first would let channel 9 take over.

I leave postCurrentInfo as it is. LiveFragment calls it directly, and it re-posts a value the class already holds instead of expressing a pick. If that call happens while a first media item is being looked up, cancelling there would probably leave the screen without the content it asked for. A live programme tapped in the guide still counts as a pick, because onEpgSelected cancels the running lookup before it reaches the live branch.

The lookup in onEpgSelected also takes its own reference to currentInfo before it launches. The cancellation covers newer picks, but setCurrentInfo is public and the collector assigns the field as well, so the field can change while a lookup that is still valid waits. Reading the channel at tap time keeps the programme and its channel consistent. The public signatures stay the same, so the date selection in LiveFragment, which calls loadEpg with the current channel id, keeps compiling, and the date chosen last now decides the list.

Tests should control when each answer arrives. One should start a programme lookup, select another channel, release the lookup and assert that neither content nor an error follows from it. A second should start two guide loads, release them in reverse order and assert that the list belongs to the second one, and that loading does not become false when the first answer arrives. A third should open an on-air event on another channel while a live item is in the list and expect a guide request for the new channel. A fourth should tap a placeholder during a lookup and check that the lookup still completes.

@@ -22,7 +22,10 @@
 import defaults.LiveChannelInfoFactory
 import epg.GetEpgUseCase
 import yg.SingleLiveEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import jg.GetInfoObjectUseCase
 import common.Result2 as Result
@@ -77,6 +80,24 @@
     private val playCommand: SingleLiveEvent<PlayCommand?> = SingleLiveEvent()
     
     /**
+     * Lookup started by the latest pick (a media item or an EPG item). Every newer pick cancels
+     * it, so a slow answer cannot replace what the viewer chose afterwards.
+     */
+    private var pickJob: Job? = null
+    
+    /**
+     * Latest EPG load. It is separate from pickJob because a pick may itself start an EPG load;
+     * a newer load cancels it together with its remaining retries.
+     */
+    private var epgJob: Job? = null
+    
+    /**
+     * Channel id of the latest EPG request, or null before the first one. It tells whether the
+     * guide belongs to the channel being played.
+     */
+    private var epgChannelId: Int? = null
+    
+    /**
      * applyAppConfig runs before the collector starts, so a ShowAds command may be posted before
      * any screen observes playCommand; the collector then lives as long as viewModelScope.
      */
@@ -92,11 +113,13 @@
             contentInfo.asFlow().collect { info ->
                 if (info is ChannelInfo.LiveChannelInfo) {
                     val selectedItem = getSelectedEpgItem()
-                    // Reloads when the posted id differs from currentInfo, or when the same
-                    // channel has no item marked live now, for example after a failed load left
-                    // epgList empty. The TS path in playMediaItem sets currentInfo before posting,
-                    // so for it only the second condition can trigger a reload.
-                    if (currentInfo.id != info.id || selectedItem == null) {
+                    // Reloads when the posted id differs from currentInfo, when the EPG was last
+                    // requested for another channel, or when the list has no item marked live now,
+                    // for example after a failed load left it empty. The TS path in playMediaItem
+                    // sets currentInfo before posting, so the id comparison cannot notice a
+                    // channel switch there; the comparison with epgChannelId does.
+                    val isOtherChannelEpg = epgChannelId != info.channelId.toInt()
+                    if (currentInfo.id != info.id || isOtherChannelEpg || selectedItem == null) {
                         currentInfo = info
                         // channelId is a Long narrowed to Int; the EPG is requested for the
                         // current date and time.
@@ -133,14 +156,39 @@
     }
     
     /**
+     * Drops the lookup of an earlier pick, if one is still running.
+     */
+    private fun cancelPick() {
+        pickJob?.cancel()
+        pickJob = null
+    }
+    
+    /**
+     * Starts the lookup of a new pick in place of an earlier one.
+     */
+    private fun launchPick(block: suspend CoroutineScope.() -> Unit) {
+        // The block must check isActive after each use case call, because a use case may report a
+        // cancellation as an ordinary Failure instead of throwing it.
+        cancelPick()
+        pickJob = viewModelScope.launch(block = block)
+    }
+    
+    /**
      * Play a media item based on its type.
+     *
+     * Replaces the lookup of an earlier pick that has not finished yet.
      */
     fun playMediaItem(mediaConfig: MediaConfig) {
-        viewModelScope.launch {
+        launchPick {
             // Only the Failure branch calls retryAfterDelay on the attempt handle; every Success
             // branch ends the block without it, even when it reports an error.
             retry(maxRetries = 2) { currentAttempts ->
-                when (val result = getInfoObjectUseCase.execute(mediaConfig)) {
+                val result = getInfoObjectUseCase.execute(mediaConfig)
+                // A newer pick has taken over: post nothing and ask for no further attempt.
+                if (!isActive) {
+                    return@retry
+                }
+                when (result) {
                     is Result.Success -> {
                         val videoInfo = result.value
                         // LIVE posts at once, TS goes through the schedule and content-code checks
@@ -326,16 +374,25 @@
     
     /**
      * Loads EPG data for a channel and date.
+     *
+     * Replaces an earlier load that has not finished yet, whatever its channel or date.
      */
     fun loadEpg(channelId: Int, date: Date) {
-        // Each call launches its own coroutine, so overlapping loads can run at once and the last
-        // one to post sets epgList.
-        viewModelScope.launch {
+        // Cancelling the earlier load makes the latest request decide epgList, not the slowest
+        // answer. The channel id is stored at the start, so a live item posted during the load is
+        // not mistaken for a channel switch.
+        epgJob?.cancel()
+        epgChannelId = channelId
+        epgJob = viewModelScope.launch {
             retry(maxRetries = 2) { currentAttempts ->
                 loading.postValue(true)
                 // loading is posted true before and false after every attempt, so each retry
-                // toggles it again.
+                // toggles it again. A replaced load leaves before posting false, because the
+                // newer load is then responsible for the flag.
                 val result = getEpgUseCase.execute(channelId, date)
+                if (!isActive) {
+                    return@retry
+                }
                 loading.postValue(false)
                 
                 when (result) {
@@ -359,6 +416,10 @@
      * Selects a channel and updates the content info.
      */
     fun selectChannel(channel: Channel.Value) {
+        // A tap on the channel that is already playing is a pick too: the viewer wants to stay, so
+        // an earlier lookup must not change the content afterwards.
+        cancelPick()
+        
         // Check if same channel
         val current = getContentInfo().value
         // Compares the posted content's channelId as Int with the channel's id, so a TS item of
@@ -402,6 +463,12 @@
      * Handles EPG item selection.
      */
     fun onEpgSelected(epgItem: EpgItem) {
+        // A placeholder only shows its details and leaves a running lookup alone; any other item
+        // is a new pick and replaces it.
+        if (!epgItem.isPlaceholder) {
+            cancelPick()
+        }
+        
         // Branch order matters: a placeholder that is also live shows its details, and a live item
         // never reaches the content-code checks.
         when {
@@ -445,14 +512,22 @@
                 }
             }
             else -> {
+                // The channel is read at tap time, because currentInfo may change while the lookup
+                // is waiting.
+                val channelInfo = currentInfo
                 // Fetch video info to get content code
-                viewModelScope.launch {
+                launchPick {
                     // Unlike playMediaItem, this lookup runs once with no retry.
                     val mediaConfig = MediaConfig(
                         videoId = epgItem.videoId,
                         contentType = ContentType.TS
                     )
-                    when (val result = getInfoObjectUseCase.execute(mediaConfig)) {
+                    val result = getInfoObjectUseCase.execute(mediaConfig)
+                    // A newer pick has taken over: post neither content nor an error.
+                    if (!isActive) {
+                        return@launchPick
+                    }
+                    when (result) {
                         is Result.Success -> {
                             val videoInfo = result.value
                             val contentCode = videoInfo.contentCode
@@ -465,10 +540,10 @@
                                     startTime = epgItem.startTime,
                                     sequence = contentCode,
                                     contentClass = videoInfo.contentClass ?: "",
-                                    channelId = currentInfo.channelId.toInt(),
-                                    liveContentCode = currentInfo.liveContentCode,
-                                    channelType = currentInfo.channelType,
-                                    channelName = currentInfo.channelName,
+                                    channelId = channelInfo.channelId.toInt(),
+                                    liveContentCode = channelInfo.liveContentCode,
+                                    channelType = channelInfo.channelType,
+                                    channelName = channelInfo.channelName,
                                     thumb = videoInfo.thumb
                                 )
                                 val contentClass = tsItem.contentClass
